The adapter can restore a layout-manager state from a Bundle, but it offers no way to save one. A screen that wants its list to keep its scroll position across a configuration change has to reach into the RecyclerView itself and write its state under the adapter's private key string by hand. A state that is still waiting for an attach is also lost if the screen is saved again first. Saving should be a single call that matches restore. There should also be an opt-in way to keep the scroll position when the adapter is detached and attached again.

Today the adapter only handles the restore side of scroll state. restoreState takes a Bundle and reads a Parcelable under the literal key "renderer_adapter_recycler_view_state_key". If the state is present and a RecyclerView is attached through recyclerViewRef, it calls getLayoutManager().onRestoreInstanceState with that state and clears savedState. Otherwise it keeps the whole bundle in savedState, and onAttachedToRecyclerView retries restoreState with it. Nothing in the adapter ever writes that key. An owner that wants a working round trip has to copy the key string, find the RecyclerView, ask its layout manager for onSaveInstanceState and put the result into its outState itself. That is fragile, because the key is an undocumented literal inside one method.

A second gap sits in the pending path. Suppose restoreState is called before any RecyclerView is attached, and then the owner is saved again before an attach happens. This is plausible with back-stacked screens whose views were never recreated. The pending bundle is then held only in savedState and is never handed back out. The scroll position from the first save is lost at the second one.

I want a saveState(Bundle outState) that mirrors restoreState. If a RecyclerView is attached and its layout manager has something to save, that state goes into outState under the same key. If not, and savedState holds a pending bundle that contains the key, that Parcelable is carried forward into outState. A state that never got applied then survives another save and restore cycle. The method returns whether it wrote anything, so a caller can tell the cases apart. A null outState writes nothing and returns false, just as restoreState ignores a null bundle.

The key becomes a public constant, STATE_KEY, with exactly the same string value. The value must not change. Bundles that apps already saved, and any owner code that wrote the literal by hand, keep working only if restoreState still reads the same key. Making it public also lets an owner that keeps its own bundle layout check for the entry.

The actual writing goes into a small helper, writeLayoutState(RecyclerView, Bundle). It returns false and leaves the bundle alone when the RecyclerView has no layout manager or when onSaveInstanceState returns null. Otherwise it puts the state under STATE_KEY and returns true. Both saveState and the detach path below need exactly this logic, and apart from the carry-over in saveState, only the helper knows the key on the write side.

I could also make the adapter save its scroll position on every detach and restore it on every attach, with no switch. That would change behaviour for current users. Today, detaching and attaching to a RecyclerView again starts from whatever position the new layout manager has, because savedState is normally null by then. Some screens probably rely on a fresh list when the adapter is moved. So I add a public boolean keepStateOnDetach, false by default, in the same public-field style as useDiffer and pending. When it is true, onDetachedFromRecyclerView uses the RecyclerView it is given (not the weak reference) to fill a fresh Bundle through writeLayoutState. If that succeeds, the bundle becomes savedState, and the next onAttachedToRecyclerView restores it through the existing restoreState call. If writing fails, savedState is left as it was, so a bundle that was already pending is not thrown away. The capture happens before recyclerViewRef is cleared, although it does not depend on the reference at all.

Turning the option on exposes a weakness in restoreState. It dereferences getLayoutManager() without a check. onAttachedToRecyclerView runs when setAdapter is called, and many screens call setAdapter before setLayoutManager. With savedState null that never mattered. With a kept state it would throw a NullPointerException on the first attach. So restoreState now resolves the RecyclerView and its layout manager first. It restores only when the state and a layout manager are both present, and otherwise keeps the bundle in savedState exactly as it does now for a missing RecyclerView. The only visible difference is that a null layout manager now defers the restore where it used to throw. The javadoc of restoreState says this.

The restore case with a layout manager present keeps its order: onRestoreInstanceState, then savedState = null. A bundle without the key is still kept in savedState. Callers that pass a valid bundle to an attached, laid-out RecyclerView see no difference.

Here is an example. The adapter is attached to a RecyclerView with a LinearLayoutManager that is scrolled to item 12, and the owner calls saveState(outState). At present no such call exists, and outState gets nothing unless the owner writes the literal key itself. With the new lines, outState holds STATE_KEY mapped to the layout manager's saved state, and the call returns true. Passing that bundle to restoreState after recreation brings the list back to item 12 once a RecyclerView with a layout manager is attached.

A second example is the pending case. restoreState(b) is called while recyclerViewRef is null, so savedState = b. Then saveState(out) is called before any attach. The new code finds no RecyclerView, reads b's Parcelable under STATE_KEY and puts it into out, returning true. If b had no such entry, out stays empty and the call returns false. Other entries of b are not copied, because the adapter only owns its one key.

Comments that the change would make false need updating. The class header says the weak reference exists so a saved state can be restored later. It now also says that saveState writes that state. The savedState javadoc now mentions that the detach path may fill it when keepStateOnDetach is set. The comment in onAttachedToRecyclerView now covers a state kept at detach, not only one that could not be restored earlier.

Nothing else changes. The ItemAdapter subclass only installs a view holder factory, and it touches neither the key nor the state methods, so it compiles and behaves as before. No existing method is renamed. restoreState keeps its signature, and savedState stays a public field.

Tests should pin down several things. saveState on an attached RecyclerView writes under exactly "renderer_adapter_recycler_view_state_key". saveState(null) returns false. A pending savedState is forwarded when nothing is attached, and a pending bundle without the key yields false. With keepStateOnDetach false, a detach leaves savedState unchanged. With it true, a detach followed by an attach restores the same layout-manager state. A restoreState call while the RecyclerView has no layout manager keeps the bundle instead of throwing.

@@ -6,7 +6,8 @@
  * that creates and binds its holder. Binding goes through bindHolder, which either applies
  * payloads or does a full bind, and each bound holder stays in boundHolders until onViewRecycled
  * releases it. The attached RecyclerView is held weakly so that a saved layout-manager state can
- * be restored once a RecyclerView is available.
+ * be restored once a RecyclerView is available; saveState writes that state under the key that
+ * restoreState reads.
  */
 package app.render;
 
@@ -35,8 +36,15 @@
 public abstract class RenderAdapter extends RecyclerView.Adapter {
 
     /**
+     * Key under which saveState writes and restoreState reads the layout-manager state. The value
+     * must stay the same so that bundles saved earlier can still be restored.
+     */
+    public static final String STATE_KEY = "renderer_adapter_recycler_view_state_key";
+
+    /**
      * Bundle kept until a RecyclerView is attached; onAttachedToRecyclerView retries restoreState
-     * with it.
+     * with it. When keepStateOnDetach is set, onDetachedFromRecyclerView may also fill it with the
+     * state of the RecyclerView being detached.
      */
     public Bundle savedState;
     public DiffCallbackBase diffCallback;
@@ -80,6 +88,13 @@
      */
     public boolean pendingDiff = false;
 
+    /**
+     * When true, onDetachedFromRecyclerView keeps the layout-manager state of the RecyclerView
+     * being detached in savedState, so the next attach restores the scroll position. Off by
+     * default, so a detached adapter starts fresh on its next attach.
+     */
+    public boolean keepStateOnDetach = false;
+
     public static void dispatchPendingOf(RenderAdapter adapter) {
         adapter.dispatchPending();
     }
@@ -91,7 +106,7 @@
         recyclerViewRef = new WeakReference<>(recyclerView);
 
         // Applies a state that could not be restored earlier because no RecyclerView was attached
-        // then.
+        // then, or one that onDetachedFromRecyclerView kept because keepStateOnDetach is set.
         restoreState(savedState);
     }
 
@@ -114,6 +129,15 @@
     @Override
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+
+        // Only a successfully written state replaces savedState, so a bundle still waiting to be
+        // restored is not thrown away when the detached RecyclerView has nothing to save.
+        if (keepStateOnDetach) {
+            Bundle detachedState = new Bundle();
+            if (writeLayoutState(recyclerView, detachedState)) {
+                savedState = detachedState;
+            }
+        }
 
         if (recyclerViewRef != null) {
             recyclerViewRef.clear();
@@ -430,15 +454,18 @@
     }
 
     /**
-     * A null bundle changes nothing. The layout-manager state is read under a fixed key; if no
-     * RecyclerView is attached or the bundle lacks that key, the bundle is kept in savedState for
-     * the next attach.
+     * A null bundle changes nothing. The layout-manager state is read under STATE_KEY; if no
+     * RecyclerView is attached, the attached RecyclerView has no layout manager yet, or the bundle
+     * lacks that key, the bundle is kept in savedState for the next attach.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            Parcelable state = savedInstanceState.getParcelable("renderer_adapter_recycler_view_state_key");
-            if (state != null && recyclerViewRef != null && recyclerViewRef.get() != null) {
-                recyclerViewRef.get().getLayoutManager().onRestoreInstanceState(state);
+            Parcelable state = savedInstanceState.getParcelable(STATE_KEY);
+            RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
+            RecyclerView.LayoutManager layoutManager =
+                    recyclerView != null ? recyclerView.getLayoutManager() : null;
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
 
                 savedState = null;
             } else {
@@ -446,6 +473,57 @@
                 savedState = savedInstanceState;
             }
         }
+    }
+
+    /**
+     * Writes the layout-manager state of the attached RecyclerView into outState under STATE_KEY,
+     * for restoreState to read back. Without an attached RecyclerView that has a state to save, a
+     * state still waiting in savedState is carried over instead, so it is not lost when the owner
+     * is saved again before the next attach. A null outState changes nothing.
+     *
+     * @return true if a state was written into outState
+     */
+    public boolean saveState(Bundle outState) {
+        if (outState == null) {
+            return false;
+        }
+
+        RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        if (recyclerView != null && writeLayoutState(recyclerView, outState)) {
+            return true;
+        }
+
+        // Only the adapter's own entry is forwarded; other keys of the pending bundle belong to
+        // whoever saved it.
+        if (savedState != null) {
+            Parcelable pending = savedState.getParcelable(STATE_KEY);
+            if (pending != null) {
+                outState.putParcelable(STATE_KEY, pending);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the layout-manager state of recyclerView into bundle under STATE_KEY. Returns false,
+     * leaving bundle untouched, when the RecyclerView has no layout manager or the layout manager
+     * has no state to save.
+     */
+    public boolean writeLayoutState(RecyclerView recyclerView, Bundle bundle) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state == null) {
+            return false;
+        }
+
+        bundle.putParcelable(STATE_KEY, state);
+        return true;
     }
 
     public void saveHolderState(RenderViewHolder holder) {
